The likes screen only ever shows the first 120 people who liked a wallpaper. The request is hardcoded to page "1" with size "120", and nothing fetches more, so on a popular wallpaper everyone past that point can't be reached.

Scrolling to the end of the list should bring in the next batch. This should repeat until the server runs out of likers. The rows already shown should stay where they are while a batch arrives.

Showing the screen's view again should not fetch the first page a second time. In the empty case, it should not stack a second no-user header.

Right now `onCreateView` makes one call to `XMLOperation.getInstance().getLiked` with the wallpaper's id and the fixed strings "1" and "120", and that is all it ever requests. The callback flips the switcher to its second child. It then either builds a `LikedAdapter` over the returned list or, when the list is null or empty, adds the no-user header and sets a null adapter. Judging by the values, the second and third arguments are probably a page number and a page size. So whatever the server has beyond its first page of 120 never reaches the screen. The list simply ends there, and the user has no way to ask for more.

There is a second issue with the same root: the request lives directly in `onCreateView`. The layout is cached in `baseView`, and the list and empty view are cached too. When the fragment's view is created again, for example on return from a profile it opened, the same request runs again against the same cached `ListView`. In the empty case the callback then calls `addHeaderView` with the very same cached `emptyView` a second time. At best that duplicates the header, and it probably fails once the list lays out a child that already has a parent.

I want the fragment to own the paging state instead of a single request. It should keep every liker loaded so far and remember which page came back last. It should know whether a request is in flight and whether the server can have anything left. Fetching becomes a `loadNextPage` method that asks for `currentPage + 1` with a `PAGE_SIZE` of 120. That keeps each request exactly the shape it is today; only the page number grows. `onCreateView` calls it only while `currentPage` is still 0, so recreating the view keeps the pages already shown rather than starting again.

The trigger for later pages is an `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount`, it calls `loadNextPage`. `onScroll` fires very often, including during layout, so the method itself refuses to run while `loading` is set or once `hasMore` is false. The scroll listener stays a dumb trigger, and the same method is safe to call from `onCreateView`. I hook the listener up inside `getListView`, beside the selector and item listener that method already reapplies on each call. That way the list always carries it no matter which path touches the list first.

I considered a "load more" footer row instead of loading on scroll. It would need a layout and text that this screen does not have yet. It would also add a row whose position lies past the end of the adapter's users. `itemOnClickListener` only skips positions below `getHeaderViewsCount()` and would then index `getUsers()` out of range. Loading on scroll adds no row at all, so the click listener's arithmetic and its comment about the empty case stay true as written.

To show a new page, I build a fresh `LikedAdapter` over a copy of the accumulated list and set it on the list. The only parts of `LikedAdapter` this fragment already relies on are its constructor and `getUsers()`. I'd rather not assume it exposes a way to append rows. Handing it a copy also means the list an attached adapter reads is never changed underneath it.

Replacing the adapter would normally send the list back to its first row. That would be jarring right as the user reaches the end. So `showUsers` records the first visible position and the top offset of the first child before the swap, then puts them back with `setSelectionFromTop`. For the first page there is no child yet, and that resolves to position 0 with offset 0, which is what happens today.

Deciding when to stop is the delicate part. A page with fewer than `PAGE_SIZE` users is taken as the last one. A page of exactly 120 leaves `hasMore` set, so the next scroll to the end costs one extra request. That request comes back empty and ends paging. A null result also ends paging. I can't tell a failed request from an empty one through this callback. If a null left `hasMore` true, every scroll event at the bottom would fire the failing request again. Stopping is the quieter failure; the user can reopen the screen to try again.

The empty and null handling now depends on which page it is. On page 1 it does exactly what the callback does today: add the no-user header and set a null adapter. On a later page it just returns and leaves the rows already shown alone. Adding the no-user header under a populated list would be wrong. `currentPage` is set as soon as any response arrives, including an empty first page. That is what keeps `onCreateView` from running the first page again and stacking a second header.

The switcher is still told to show child 1 on every response, as it is now. For later pages it is already on that child, so the call changes nothing. The spinner keeps starting in `onCreateView` as before. The old comment warning that a skipped `setData` leaves `wallpaper` null moves into `loadNextPage`, where the `getId` call now lives. The warning is still true.

Clicks keep working across pages. In the non-empty case no header is ever added, so list positions line up with the adapter's users. The adapter now always holds every loaded liker in arrival order, so `adapter.getUsers().get(position)` still picks the tapped user on page three. Callers are unaffected: `FeedAdapter` still creates the fragment, calls `setData(wallpaper)`, and gets the same first request it gets today.

Consider a wallpaper with 300 likers. Today the screen shows 120 rows and stops. With paging, page 1 returns 120 and `hasMore` stays true. Scrolling to the bottom requests "2" and appends another 120, keeping the viewed rows in place. The next bottom scroll requests "3", which returns 60. Since 60 is less than 120, `hasMore` becomes false, and the list holds 300 rows with no further requests.

A wallpaper with no likers shows the no-user header once, as today. The difference is that returning to the screen no longer requests page 1 again or adds the header a second time.

A test should fake `getLiked` to return pages of 120, 120 and 60. It should check that after scrolling to the end each time, the adapter's `getUsers()` has 120, 240 and then 300 entries. It should also check that no fourth request goes out. Several scroll callbacks fired while a page is still in flight should produce only one request. An empty or null first page should add exactly one header even when `onCreateView` runs twice. An empty second page should leave the first 120 rows untouched, with no header. Tapping the row at position 200 after two pages should open the 201st user loaded.

@@ -1,9 +1,11 @@
 /*
- * Lists the users who liked a wallpaper, fetched through XMLOperation by the wallpaper's id.
- * setData must supply the wallpaper before onCreateView runs. onCreateView starts the request,
- * wires the title bar, starts the spinner and returns the cached layout. The callback shows the
- * switcher's second child and fills the list with a LikedAdapter, or with a no-user header when
- * the result is null or empty. Tapping a user opens their profile, and update adjusts the
+ * Lists the users who liked a wallpaper, fetched through XMLOperation by the wallpaper's id one
+ * page at a time. setData must supply the wallpaper before onCreateView runs. onCreateView asks
+ * for the first page unless a page has already come back, wires the title bar, starts the spinner
+ * and returns the cached layout. Each callback shows the switcher's second child; pages are
+ * collected and shown together through a LikedAdapter, and scrolling to the last row asks for the
+ * next page until a short, empty or null page arrives. A null or empty first page shows a no-user
+ * header instead. Tapping a user opens their profile, and update adjusts the
  * following counter on the UserDetailFragment passed to setUserDetailFragment.
  */
 package com.peltevio.crossfit.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.peltevio.postwallpaper.R;
 import com.peltevio.pwhttp.XMLOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeFragment extends Fragment {
@@ -51,6 +55,44 @@
 	private LikedAdapter adapter;
 
 	private ListView listView;
+
+	/**
+	 * Number of likers asked for per request.
+	 */
+	private static final int PAGE_SIZE = 120;
+
+	/**
+	 * Every liker loaded so far, across all pages, in the order the pages arrived.
+	 */
+	private List<UserInfo> likedUsers = new ArrayList<UserInfo>();
+
+	/**
+	 * The last page that came back; 0 until the first response arrives.
+	 */
+	private int currentPage = 0;
+
+	private boolean loading = false;
+
+	private boolean hasMore = true;
+
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	/**
 	 * Tapping the title bar scrolls the list back to its first row.
@@ -92,28 +134,68 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// wallpaper comes from setData; if that call was skipped, wallpaper is null and getId
-		// throws NullPointerException.
-		XMLOperation.getInstance().getLiked(wallpaper.getId(), "1", "120", new XMLOperation.getAttentionCallBack() {
-
-			@Override
-			public void getAttention(List<UserInfo> users) {
-				getViewSwitcher().setDisplayedChild(1);
-				// Null and empty results are handled alike: the no-user text becomes a header and
-				// setAdapter receives null, so the list holds only that header.
-				if (users == null || users.size() == 0) {
-					getListView().addHeaderView(getEmptyView());
-					getListView().setAdapter(null);
-				} else {
-					adapter = new LikedAdapter(LikeFragment.this, users);
-					getListView().setAdapter(adapter);
-				}
-			}
-			
-		});
+		// The first page is fetched only once; a view created again keeps the pages already
+		// loaded instead of fetching page one a second time.
+		if (currentPage == 0) {
+			loadNextPage();
+		}
 		getBaseView().findViewById(R.id.titlebar).setOnClickListener(titlebarListener);
 		startSpinner();
 		return getBaseView();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already running or
+	 * an earlier page showed that no likers are left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = currentPage + 1;
+		// wallpaper comes from setData; if that call was skipped, wallpaper is null and getId
+		// throws NullPointerException.
+		XMLOperation.getInstance().getLiked(wallpaper.getId(), String.valueOf(page),
+				String.valueOf(PAGE_SIZE), new XMLOperation.getAttentionCallBack() {
+
+			@Override
+			public void getAttention(List<UserInfo> users) {
+				loading = false;
+				currentPage = page;
+				// A page shorter than PAGE_SIZE is the last one; a null page also ends paging so
+				// a failing request is not repeated on every scroll event.
+				hasMore = users != null && users.size() >= PAGE_SIZE;
+				getViewSwitcher().setDisplayedChild(1);
+				if (users == null || users.size() == 0) {
+					// Null and empty first pages are handled alike: the no-user text becomes a
+					// header and setAdapter receives null, so the list holds only that header.
+					// Later empty pages leave the rows already shown alone.
+					if (page == 1) {
+						getListView().addHeaderView(getEmptyView());
+						getListView().setAdapter(null);
+					}
+					return;
+				}
+				likedUsers.addAll(users);
+				showUsers();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows every liker loaded so far and keeps the row at the top of the list where it was, so a
+	 * new page does not throw the list back to its first row.
+	 */
+	private void showUsers() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new LikedAdapter(this, new ArrayList<UserInfo>(likedUsers));
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(first, offset);
 	}
 
 	public void setData(WallPaper wallpaper) {
@@ -177,6 +259,7 @@
 		}
 		listView.setSelector(R.drawable.searchitemselector);
 		listView.setOnItemClickListener(itemOnClickListener);
+		listView.setOnScrollListener(scrollListener);
 		return listView;
 	}
 
